The feedback form's text checks do not agree with each other or with what gets posted. Text made only of spaces gets past the empty-text check and is then told to enter at least five characters. The length rule counts UTF-16 units, so three emoji count as six characters and pass. The server receives the untrimmed text, not the text that was checked. The checks should treat blank text as empty and count characters as the user sees them. The text that is sent should be exactly the trimmed text that passed.

When the right title text is tapped, onClick reads the EditText several times and runs four checks in sequence. First it builds a Matcher over the raw text and stores it in the field m. Then it checks the network with NetUtils.isConnected and checks emptiness with TextUtils.isEmpty on the raw Editable. Next it checks that the trimmed string's length() is at least 5. Finally it calls m.find() against the punctuation class. If everything passes, commitFeedbackToServer reads contentET.getText().toString() yet again and runs it through JSONObject.quote into the content value.

Each check looks at a slightly different version of the same input, and that causes several problems. The emptiness check sees the untrimmed Editable, so six spaces are not empty. They fall through to the trimmed-length check, which finds length 0 and shows "请最少输入五个字条再提交 哦~". For someone who typed nothing meaningful, that message is misleading. The check that should have fired is the one that says "请输入你的意见再提交 哦~".

The length check counts UTF-16 code units, and the existing comment says so. For plain Chinese and ASCII text that matches what the user sees, but not for characters outside the BMP. Each emoji is a surrogate pair. Three emoji therefore give a trimmed length of 6, the test `< 5` is false, and the text is accepted. The punctuation class does not contain emoji, so nothing later stops it either. A "five characters" rule that accepts three visible characters is simply wrong.

The validated text is also not the text that is sent. The length rule trims, but commitFeedbackToServer re-reads the field and quotes the untrimmed string. Leading and trailing spaces or newlines end up inside the content value even though they did not count toward validity. The server should receive the string the rules were applied to.

My fix reads the text once, trims it once, and passes that single string through every text check and into the request. The network check stays first, as it is now, because the file header promises a fixed order and the messages a user sees on an offline device should not change. After the network check, onClick builds the trimmed string and hands it to a new private method. That method returns the message for the first failed check, or null when the text may be sent. onClick shows the message and returns, or calls commitFeedbackToServer with the same string.

I considered patching the conditions in place, for example changing the isEmpty argument to a trimmed copy and the length test to codePointCount. That would fix two of the symptoms. The send path would still re-read the widget, though, and the same trim would be spread over three expressions that can drift apart again. A single validation method that takes the already-trimmed string makes it structurally impossible to check one thing and send another. The new commitFeedbackToServer parameter closes the last gap. Both methods are private, so nothing outside the class is affected. The only outside use of the activity is launching it by class from the Me fragment, and that does not change.

The field m goes away. It only carried the Matcher from construction to find() within one tap, and the comment on it says it is rebuilt on every tap. A local Matcher inside the validation method does the same job without leaving state on the activity. The regex string stays character for character, along with its comment about the full-width exclamation mark, so the set of rejected symbols is unchanged. The matcher now runs over the trimmed string instead of the raw one. Trimming only removes characters at or below U+0020, and none of those are in the class, so find() gives the same answer either way.

For the length, I use content.codePointCount(0, content.length()) against the same threshold of 5. It counts a surrogate pair as one and every BMP character, including each Chinese character, as one. Five Chinese characters therefore still pass, and "  abc  " still becomes "abc" with a count of 3 and is rejected as before. The comment on that rule currently describes UTF-16 counting. I rewrite it to describe code points and to give the emoji case.

Here are two inputs traced through both versions. For "      " (six ASCII spaces), the present code passes TextUtils.isEmpty because the Editable has six characters. The trimmed length is then 0, and the user sees "请最少输入五个字条再提交 哦~". With the change, the trimmed string is "", TextUtils.isEmpty returns true, and the user sees "请输入你的意见再提交 哦~". For three emoji with nothing else, the present code computes trim().length() as 6, skips the length message, finds no punctuation match and posts the request. With the change, codePointCount gives 3, which is below 5, and the length message is shown without any request.

A third case covers the send path. Take "  很好用的软件  " with surrounding spaces. Today it passes every check, since the trimmed length is 6, and the content value carries the spaces inside the quoted string. With the change it passes the same checks and the quoted value is "很好用的软件" with no surrounding spaces. That is the one difference the server will see: the text is trimmed before it is posted. The surrounding structure does not change. contact_info, the unquoted keys, the JSONObject.quote call and the closing brace stay exactly as they are, so whatever parses that field on the server still gets the same shape.

There are some edge cases I am deliberately leaving alone. String.trim does not remove U+3000 (the full-width space), so text made of full-width spaces is still not empty. It is not in the punctuation class either, so it is judged by its code-point count. The present code behaves the same way, and widening what counts as whitespace is a separate decision from making the existing rules consistent. Combining marks and multi-code-point emoji sequences will count as more than one code point. That is still much closer to the visible count than UTF-16 units, and it never lets fewer than five code points through.

The header comment says the right title text runs the checks in a fixed order and then calls commitFeedbackToServer. That remains true. I extend it to say the text is trimmed once and that this trimmed text is both checked and sent, because that is now the contract. The comment in onClick that lists the order moves: the network check stays there, and the text checks get their own ordered description on the new method. The comment above the StringBuffer still says only the text goes through JSONObject.quote, which remains correct.

Nothing else in the flow changes. showProgress, the Volley listeners, the handling of return code 100 and the error path that cancels requests tagged with TAG are untouched. So are the half-second keyboard timer in initView and onKeyDown.

A test should pin down four things. Input of only spaces shows the empty-text message. Three emoji show the length message and produce no request. Five Chinese characters pass. Text with surrounding whitespace is posted with the whitespace removed. A test should also confirm that "好用！" plus padding to five characters is still rejected for its full-width exclamation mark, so the punctuation rule is not weakened by moving it.

@@ -1,8 +1,9 @@
 /*
  * Implements a feedback form that checks the typed text and posts it, with user and device
  * details, to the server. initView opens the soft keyboard after a half-second timer. Tapping the
- * right title text runs the checks in a fixed order and, if all pass, calls
- * commitFeedbackToServer. That shows progress, which both Volley callbacks close. Success finishes
+ * right title text trims the typed text once, runs the checks in a fixed order on that trimmed
+ * text and, if all pass, calls commitFeedbackToServer with the same trimmed text, so what is sent
+ * is exactly what was checked. That shows progress, which both Volley callbacks close. Success finishes
  * the activity, and return code 100 is passed to mProcessBusy.
  */
 package com.cymevex.app.me;
@@ -42,10 +43,6 @@
 		Response.Listener<String>, Response.ErrorListener {
 	private static final String TAG = FeedbackActivity.class.getSimpleName();
 	private EditText contentET;
-	/**
-	 * Rebuilt on every submit tap from the current text.
-	 */
-	private Matcher m;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +76,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_text:
-
-			// A character class of ASCII and full-width punctuation; one match anywhere rejects
-			// the text, so "好用！" fails on the full-width exclamation mark.
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			m = p.matcher(contentET.getText().toString());
-
-			// Order of checks: network, empty text, trimmed length, then special characters; the
-			// first failure shows its message and stops.
+			// Order of checks: network first, then the text checks of checkFeedbackContent on the
+			// trimmed text; the first failure shows its message and stops.
 			if (!NetUtils.isConnected(this)) {
 				showMessage("没有网络请连接网络...");
 				return;
 			}
-			if (TextUtils.isEmpty(contentET.getText())) {
-				showMessage("请输入你的意见再提交 哦~");
+			// The text is read and trimmed once; the same string is checked and then sent.
+			String content = contentET.getText().toString().trim();
+			String error = checkFeedbackContent(content);
+			if (error != null) {
+				showMessage(error);
 				return;
 			}
-			// Length counts UTF-16 chars after trimming, so "  abc  " (3) is rejected while five
-			// Chinese characters pass.
-			if (contentET.getText().toString().trim().length() < 5) {
-				showMessage("请最少输入五个字条再提交 哦~");
-				return;
-			}
-
-			if (m.find()) {
-				showMessage("含有特殊符号！");
-				return;
-			}
-			commitFeedbackToServer();
+			commitFeedbackToServer(content);
 
 			break;
 		case R.id.exit:
@@ -118,7 +100,38 @@
 		}
 	}
 
-	private void commitFeedbackToServer() {
+	/**
+	 * Checks the already trimmed feedback text and returns the message for the first failed
+	 * check, or null when the text may be sent. Order: empty text, length, then special
+	 * characters.
+	 */
+	private String checkFeedbackContent(String content) {
+		// The text is trimmed, so text of only spaces counts as empty and gets the empty-text
+		// message rather than the length one.
+		if (TextUtils.isEmpty(content)) {
+			return "请输入你的意见再提交 哦~";
+		}
+		// Length counts code points, so a character outside the BMP such as an emoji counts as
+		// one: "  abc  " (3) and three emoji (3) are rejected while five Chinese characters pass.
+		if (content.codePointCount(0, content.length()) < 5) {
+			return "请最少输入五个字条再提交 哦~";
+		}
+		// A character class of ASCII and full-width punctuation; one match anywhere rejects
+		// the text, so "好用！" fails on the full-width exclamation mark.
+		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+		Pattern p = Pattern.compile(regEx);
+		Matcher m = p.matcher(content);
+		if (m.find()) {
+			return "含有特殊符号！";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the given feedback text, which must already be trimmed and checked by
+	 * checkFeedbackContent.
+	 */
+	private void commitFeedbackToServer(String content) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", PreferenceUtil.getId(mContext));
 		// Builds a JSON-like string with unquoted keys, {contact_info:"<phone>",content:"<text>"};
@@ -127,7 +140,7 @@
 		sb.append("{contact_info:").append("\"" + getActivePhone() + "\"")
 				.append(",");
 		sb.append("content:").append(
-				JSONObject.quote(contentET.getText().toString()) + "}");
+				JSONObject.quote(content) + "}");
 		map.put("content", sb.toString());
 		map.put("userName", getUserName());
 		map.put("appName",
